When a WFS 1.1.0 request has a bad feature id, an unusable max-features value, an unknown property name or no type name, the ExceptionReport uses codes such as InvalidMaxFeatures or MissingTypeName. These are not in the OWS exception code list that WFS 1.1.0 reports with, so standard clients cannot interpret them. The report also names no parameter. These errors should use InvalidParameterValue or MissingParameterValue, with the offending request parameter as locator, the way a missing REQUEST is already reported. The message texts should stay as they are.

The handler builds an OWS ExceptionReport for WFS 1.1.0. It opens ExceptionReport and Exception in the OWS namespace, asks toExceptionReport for a code, locator and message, and writes whichever of those is set. The content of the report depends entirely on how toExceptionReport classifies the exception.

For UnknownRequestException the mapping already follows the OWS conventions. An unsupported operation becomes OperationNotSupported with the request type as locator. A request with no type becomes MissingParameterValue with locator REQUEST. Both codes are in the OWS code list, and the locator tells the client which part of the request failed.

The parser exceptions are handled differently. InvalidFeatureIdException yields "InvalidFeatureIds", InvalidMaxFeaturesException yields "InvalidMaxFeatures", InvalidPropertyNameException yields "InvalidPropertyName", and MissingTypeNameException yields "MissingTypeName". All of them use the two-argument ExceptionReport.with, so no locator is set. None of these four strings is in the OWS code list. A client that switches on exceptionCode, as OWS clients are meant to, sees codes it does not recognise and cannot tell which parameter caused the failure. Each of these errors really is a parameter error. A feature id, a max-features value or a property name that cannot be used is an invalid parameter value. An absent type name is a missing parameter value.

So I map the first three to InvalidParameterValue and the type-name case to MissingParameterValue. Each gets a locator naming the KVP parameter at fault: FEATUREID, MAXFEATURES, PROPERTYNAME and TYPENAME. I write them in the same upper-case form that the REQUEST locator already uses, so the handler's locators stay consistent with each other. The messages stay exactly as they are. The feature-id case keeps exception.getMessage(), because that text probably names the offending id. The other three keep the same m_support.getMessage keys. Only the code and the new locator attribute change in the XML output.

Take an InvalidMaxFeaturesException as an example. Today the document contains an Exception element with exceptionCode="InvalidMaxFeatures", no locator, and an ExceptionText holding the WFSEx_InvalidMaxFeatures message. With the new mapping the same element carries exceptionCode="InvalidParameterValue" and locator="MAXFEATURES", with the same ExceptionText. A MissingTypeNameException goes from exceptionCode="MissingTypeName" with no locator to exceptionCode="MissingParameterValue" with locator="TYPENAME". The message still comes from WFSEx_MissingTypeNameParameter. For the type-name case I could switch to the generic WFSEx_MissingParameterValue key with "TYPENAME" as its argument, as the REQUEST case does. I don't, because that would change message text the task wants to keep.

I do not change NoMatchingProcessorException. Its code "InvalidServiceRequest" is not an OWS code either, but the exception comes from dispatch, not from the parser. It does not point at a single request parameter, so there is no honest locator to give it. What it should be mapped to is a separate decision. It keeps its code and its two-argument report.

While I am in these branches I also clean up their shape. Today the four parser branches and the processor branch return straight out of the if-chain, while the unknown-request and fallback branches assign to report and reach the shared return at the bottom. A comment explains that split, but the split has no purpose. It is easy to miss when adding a branch. Every branch now assigns report, and the single return at the end serves them all. The explanatory comment becomes unnecessary and goes. The feature-id branch keeps a short comment about why it uses the exception's own message.

The code and locator strings now appear in several branches, so I give them private constants next to m_support. This covers the three OWS codes used here and the five locators, including REQUEST. The unknown-request branch uses the same constants, so the spelling of a code or parameter name cannot drift between branches. The constants are private and the public behaviour of accept and handle does not depend on their names. The handler is constructed with its no-argument constructor alongside the other version handlers, and that stays as it is.

The comment at the top of the file says toExceptionReport maps known exceptions to fixed exception codes. That is still true, but it now also holds that parameter errors use the OWS code list and carry the parameter name as locator. I extend that comment so a reader knows where the codes come from.

One edge case is the feature-id message. exception.getMessage() can be null, and the three-argument with then gets a null message. The old two-argument call received the same null, so whatever the report does with a missing message today, it probably still does. Most likely isMessageSet is false and handle writes the Exception element without ExceptionText. The locator is a constant and never null, so the locator attribute is always written for these branches. Another edge case: these exceptions might also be raised while parsing an XML POST body, where a KVP parameter name is a slightly loose locator. It still names the offending piece of the request unambiguously, and the spec allows the locator to name a parameter.

Tests should pin down each mapping through handle, checking the XML output. For each of the four parser exceptions, check the exceptionCode attribute, the locator attribute and the unchanged ExceptionText. For the REQUEST and OperationNotSupported paths, confirm they still produce the same codes and locators. For NoMatchingProcessorException, confirm it still gives InvalidServiceRequest with no locator. A fallback exception should still go through m_support.toExceptionReport. Any existing test that asserts the old codes such as InvalidMaxFeatures has to be updated to the new codes, since that difference is exactly what is being asked for.

@@ -3,7 +3,9 @@
  * response. accept selects this handler by version. handle asks toExceptionReport for a code,
  * locator and message, then writes the ones that are set into an in-memory document.
  * toExceptionReport maps the parser and dispatch exceptions it knows to fixed exception codes and
- * passes every other exception to the shared WfsExceptionHandlerSupport.
+ * passes every other exception to the shared WfsExceptionHandlerSupport. Request parameter errors
+ * use the OWS code list that WFS 1.1.0 reports with, and carry the name of the offending request
+ * parameter as locator.
  */
 package com.zalberio.midev.wfs.v1_1_0;
 
@@ -31,6 +33,22 @@
      * exceptions this class does not recognise.
      */
     private WfsExceptionHandlerSupport m_support = new WfsExceptionHandlerSupport();
+
+    /** OWS exception code for a request operation this service does not implement. */
+    private static final String CODE_OPERATION_NOT_SUPPORTED = "OperationNotSupported";
+
+    /** OWS exception code for a required request parameter that is absent. */
+    private static final String CODE_MISSING_PARAMETER_VALUE = "MissingParameterValue";
+
+    /** OWS exception code for a request parameter whose value cannot be used. */
+    private static final String CODE_INVALID_PARAMETER_VALUE = "InvalidParameterValue";
+
+    // Locators name the request parameter at fault, in the same upper-case form as REQUEST.
+    private static final String LOCATOR_REQUEST = "REQUEST";
+    private static final String LOCATOR_FEATURE_ID = "FEATUREID";
+    private static final String LOCATOR_MAX_FEATURES = "MAXFEATURES";
+    private static final String LOCATOR_PROPERTY_NAME = "PROPERTYNAME";
+    private static final String LOCATOR_TYPE_NAME = "TYPENAME";
 
     @Override
     public boolean accept(WFSVersion version)
@@ -105,37 +123,37 @@
             {
                 // A named but unsupported operation gives OperationNotSupported with the request
                 // type string as locator; a request type Foo gives locator Foo.
-                report = ExceptionReport.with("OperationNotSupported", urx.getRequestTypeString(), m_support.getMessage("WFSEx_OperationNotSupported", urx.getRequestTypeString()));
+                report = ExceptionReport.with(CODE_OPERATION_NOT_SUPPORTED, urx.getRequestTypeString(), m_support.getMessage("WFSEx_OperationNotSupported", urx.getRequestTypeString()));
             }
             else
             {
                 // A request with no type at all is reported as a missing REQUEST parameter
                 // instead.
-                report = ExceptionReport.with("MissingParameterValue", "REQUEST", m_support.getMessage("WFSEx_MissingParameterValue", "REQUEST"));
+                report = ExceptionReport.with(CODE_MISSING_PARAMETER_VALUE, LOCATOR_REQUEST, m_support.getMessage("WFSEx_MissingParameterValue", LOCATOR_REQUEST));
             }
         }
         else if (exception instanceof InvalidFeatureIdException)
         {
-        	// This branch and the ones below return directly, and only the unknown-request and
-        	// fallback cases reach the shared return. Here the exception's own message is used
-        	// rather than a looked-up one.
-        	return ExceptionReport.with("InvalidFeatureIds", exception.getMessage());
+            // The OWS code list has no code of its own for a bad feature id; it is an invalid
+            // value of the FEATUREID parameter. The exception's own message is used rather than
+            // a looked-up one.
+            report = ExceptionReport.with(CODE_INVALID_PARAMETER_VALUE, LOCATOR_FEATURE_ID, exception.getMessage());
         }
         else if (exception instanceof InvalidMaxFeaturesException)
         {
-        	return ExceptionReport.with("InvalidMaxFeatures", m_support.getMessage("WFSEx_InvalidMaxFeatures"));
+            report = ExceptionReport.with(CODE_INVALID_PARAMETER_VALUE, LOCATOR_MAX_FEATURES, m_support.getMessage("WFSEx_InvalidMaxFeatures"));
         }
         else if (exception instanceof InvalidPropertyNameException)
         {
-        	return ExceptionReport.with("InvalidPropertyName", m_support.getMessage("WFSEx_InvalidPropertyName"));
+            report = ExceptionReport.with(CODE_INVALID_PARAMETER_VALUE, LOCATOR_PROPERTY_NAME, m_support.getMessage("WFSEx_InvalidPropertyName"));
         }
         else if (exception instanceof MissingTypeNameException)
         {
-        	return ExceptionReport.with("MissingTypeName", m_support.getMessage("WFSEx_MissingTypeNameParameter"));
+            report = ExceptionReport.with(CODE_MISSING_PARAMETER_VALUE, LOCATOR_TYPE_NAME, m_support.getMessage("WFSEx_MissingTypeNameParameter"));
         }
         else if (exception instanceof NoMatchingProcessorException)
         {
-            return ExceptionReport.with("InvalidServiceRequest", exception.getMessage());
+            report = ExceptionReport.with("InvalidServiceRequest", exception.getMessage());
         } 
         else
         {
